On Android 13 and later, picking a photo, opening the preview, picking a video through the normal path, and starting the live wallpaper all fail silently. The permission step still asks for the old storage permissions. For an app targeting Android 13, the system no longer grants read storage and always refuses write storage, so the action never runs and nothing tells the user why. Only the separate video media path works on those devices. Each of these actions should ask for the matching media access there, and keep the current behaviour on older versions.

Each request method follows the same pattern. It asks PermissionUtils.hasSelfPermissions whether a fixed static array is already held. If it is, it calls the fragment action straight away. If not, it calls fragment.requestPermissions with that same array and a request code, and handleResult runs the action only when verifyPermissions accepts every entry in grantResults. The arrays are fixed: READ_EXTERNAL_STORAGE for photo, video and the two retries, and READ_EXTERNAL_STORAGE plus WRITE_EXTERNAL_STORAGE for the first preview and wallpaper requests. Nothing depends on the platform version.

That is the cause. From Android 13, an app targeting that level no longer gets READ_EXTERNAL_STORAGE. Reading shared media is split into READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and WRITE_EXTERNAL_STORAGE is always refused. The file already refers to Manifest.permission.READ_MEDIA_VIDEO, so the app compiles against that level and probably targets it. The constant's comment even calls it the Android 13 media permission. The photo, preview, video and wallpaper paths never picked up the same treatment.

Take a device on Android 13 that calls requestPhotoPermission. hasSelfPermissions on {READ_EXTERNAL_STORAGE} is false, so the fragment requests it under code 13. The answer comes back denied, verifyPermissions on that one-element result is false, and the REQUEST_PHOTO branch does nothing. Every later tap goes the same way. requestWallpaperPermission is worse: WRITE_EXTERNAL_STORAGE alone makes the array fail on that platform, so startLiveWallpaper can never be reached. With the new behaviour, the same photo call on Android 13 checks {READ_MEDIA_IMAGES}. That is a real grantable permission, so a grant lands in openPhotoPicker through the existing REQUEST_PHOTO branch. On Android 12 the call still checks {READ_EXTERNAL_STORAGE}, exactly as today.

I want the platform decision in one place, not spread over seven methods. A private helper takes a storage array and a media array and returns the media one when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.TIRAMISU, and the storage one otherwise. Thin per-action accessors sit on top of it: photoPermissions, previewPermissions, previewRetryPermissions, videoPermissions, wallpaperPermissions and wallpaperRetryPermissions. Each request method reads its array once into a local and uses that local for both the check and the request. The set that decides whether to skip the dialog is then always the set that gets requested, and the answer that reaches handleResult is for that same set. The only new import is android.os.Build from the platform.

The code suggests two other routes. One is to keep the existing arrays and add the media permissions to them. That would put READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE into the Android 13 request, and their refusal would still sink verifyPermissions for the whole array. The other is to drop the storage permissions everywhere. That would break Android 12 and older, where READ_EXTERNAL_STORAGE is what grants access and WRITE is still meaningful for the first preview and wallpaper requests. Choosing per platform is the only way to fix the new devices without changing the old ones.

For the media arrays I keep the split the file already has. Photos need READ_MEDIA_IMAGES only. The preview and the live wallpaper may show either kind of media, so on Android 13 they ask for READ_MEDIA_IMAGES and READ_MEDIA_VIDEO together. Both belong to the same permission group and appear as one prompt. The retry variants exist to drop write access, and there is no write access to drop on Android 13. So previewRetryPermissions and wallpaperRetryPermissions return the same media arrays as their first requests on that platform, and still end in reopenPreview and restartLiveWallpaper through their own codes.

Video needs care, because requestVideoMediaPermission already exists and uses VIDEO_MEDIA_PERMISSIONS under REQUEST_VIDEO_RETRY. The fragment calls both requestVideoMediaPermission and requestVideoPermission, probably choosing between them by platform or by situation, and that still needs checking. I leave requestVideoMediaPermission and its array exactly as they are. Its comment says the array is requested under the retry code, and that stays true only if nothing else uses it. So requestVideoPermission gets its own single-element READ_MEDIA_VIDEO array for Android 13, still requested under REQUEST_VIDEO and still ending in openVideoPicker. If the fragment only calls requestVideoPermission below Android 13, nothing changes for it. If it calls it on Android 13 too, that path now works instead of always failing.

handleResult needs no change. Its branches key on request codes, not on which permissions were asked for, and verifyPermissions only checks that every result entry is a grant. Whether grantResults has one entry or two, an all-granted answer reaches the same action as today, and any denial still does nothing. The codes 13 to 19 and their pairing with actions stay as they are, so the fragment's forwarding and its own activity result codes are unaffected.

The existing comments need mending. The note above the codes says each code pairs with one permission array. Now each pairs with a storage array and, from Android 13, a media array. The note on the preview and wallpaper arrays says the first requests ask for read and write, which is now true only below Android 13. The comment in requestWallpaperPermission about both read and write having to be held also becomes platform-specific. The doc on requestPreviewRetryPermission says read access only, which needs the same qualification. I reword each to match, without changing the flow it describes.

There are a few edge cases. A device exactly on API 33 takes the media branch, because the comparison is at least TIRAMISU. API 32 takes the storage branch. A user who upgrades from Android 12 to 13 with storage access granted before the upgrade may already hold the media permissions through the platform's migration. hasSelfPermissions then succeeds and the action runs without a dialog, which is the intended granted-now path. If the user grants images but not videos for the preview, the result array has one denied entry and the preview does not open. That matches how a partial grant of read and write behaves today.

The manifest probably has to declare READ_MEDIA_IMAGES alongside READ_MEDIA_VIDEO. Otherwise the system refuses the photo, preview and wallpaper requests on Android 13 without showing anything. That is outside this class, but it needs checking before the behaviour can be relied on. WRITE_EXTERNAL_STORAGE may already carry a maxSdkVersion there. That would not matter now, since it is no longer requested on those versions.

For tests, the useful thing to pin down is which array each request method checks and requests on each side of the version boundary. On API 33, requestPhotoPermission should request {READ_MEDIA_IMAGES} with code 13. requestPreviewPermission and requestPreviewRetryPermission should request {READ_MEDIA_IMAGES, READ_MEDIA_VIDEO} with codes 14 and 15. requestVideoPermission should request {READ_MEDIA_VIDEO} with code 16. The two wallpaper methods should request the images-and-video pair with codes 18 and 19. On API 32, each should request exactly the array it requests today. A test should also confirm that requestVideoMediaPermission is unchanged on both sides and still uses code 17. handleResult tests stay as they are, since an all-granted array still triggers the action for each code and a single denial still does nothing.

Callers see no change in names or signatures, and on Android 12 and older they see no change in behaviour. On Android 13 and later they see a system prompt for photo and video access where there was a silent refusal before, and the photo picker, preview, video picker and live wallpaper become reachable on those devices.

@@ -8,6 +8,7 @@
 package com.solvenor.rollingapp;
 
 import android.Manifest;
+import android.os.Build;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -21,7 +22,8 @@
 
     /**
      * Codes 13 to 19 differ from the fragment's activity result codes and are matched only in
-     * handleResult. Each pairs with one permission array below.
+     * handleResult. Each pairs with one storage permission array below and, from Android 13, with
+     * one media permission array.
      */
     private static final int REQUEST_PHOTO = 13;
     private static final int REQUEST_PREVIEW = 14;
@@ -35,8 +37,8 @@
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
     /**
-     * First preview and wallpaper requests ask for read and write storage. Their retry variants
-     * ask for read only, so a retry can succeed without write access.
+     * Below Android 13, first preview and wallpaper requests ask for read and write storage. Their
+     * retry variants ask for read only, so a retry can succeed without write access.
      */
     private static final String[] PREVIEW_PERMISSIONS = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -63,7 +65,67 @@
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
 
+    /**
+     * Android 13 stops granting READ_EXTERNAL_STORAGE and always refuses WRITE_EXTERNAL_STORAGE,
+     * so on that platform and later these arrays are used instead of the storage arrays above.
+     * Photos need images only; the preview and the live wallpaper may show either kind of media.
+     * No write permission is asked for, so first requests and retries share the same array.
+     */
+    private static final String[] PHOTO_MEDIA_PERMISSIONS = {
+            Manifest.permission.READ_MEDIA_IMAGES
+    };
+    private static final String[] PREVIEW_MEDIA_PERMISSIONS = {
+            Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_MEDIA_VIDEO
+    };
+    /**
+     * Android 13 counterpart of VIDEO_PERMISSIONS, requested under the first video code so a grant
+     * lands in openVideoPicker. VIDEO_MEDIA_PERMISSIONS stays with the retry code.
+     */
+    private static final String[] VIDEO_PICKER_MEDIA_PERMISSIONS = {
+            Manifest.permission.READ_MEDIA_VIDEO
+    };
+    private static final String[] WALLPAPER_MEDIA_PERMISSIONS = {
+            Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_MEDIA_VIDEO
+    };
+
     private MainFragmentPermissions() {
+    }
+
+    /**
+     * Returns the media array on Android 13 and later and the storage array below it. Each request
+     * method reads its array once, so the check and the request always use the same set.
+     */
+    private static String[] forPlatform(String[] storagePermissions, String[] mediaPermissions) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return mediaPermissions;
+        }
+        return storagePermissions;
+    }
+
+    private static String[] photoPermissions() {
+        return forPlatform(PHOTO_PERMISSIONS, PHOTO_MEDIA_PERMISSIONS);
+    }
+
+    private static String[] previewPermissions() {
+        return forPlatform(PREVIEW_PERMISSIONS, PREVIEW_MEDIA_PERMISSIONS);
+    }
+
+    private static String[] previewRetryPermissions() {
+        return forPlatform(PREVIEW_RETRY_PERMISSIONS, PREVIEW_MEDIA_PERMISSIONS);
+    }
+
+    private static String[] videoPermissions() {
+        return forPlatform(VIDEO_PERMISSIONS, VIDEO_PICKER_MEDIA_PERMISSIONS);
+    }
+
+    private static String[] wallpaperPermissions() {
+        return forPlatform(WALLPAPER_PERMISSIONS, WALLPAPER_MEDIA_PERMISSIONS);
+    }
+
+    private static String[] wallpaperRetryPermissions() {
+        return forPlatform(WALLPAPER_RETRY_PERMISSIONS, WALLPAPER_MEDIA_PERMISSIONS);
     }
 
     /**
@@ -116,33 +178,37 @@
         // requireActivity throws IllegalStateException when the fragment is not attached, so these
         // methods must be called while it is attached, for example from a click.
         FragmentActivity activity = fragment.requireActivity();
-        if (PermissionUtils.hasSelfPermissions(activity, PHOTO_PERMISSIONS)) {
+        String[] permissions = photoPermissions();
+        if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
             fragment.openPhotoPicker();
         } else {
             // Requesting through the fragment rather than the activity makes the answer arrive in
             // MainFragment.onRequestPermissionsResult.
-            fragment.requestPermissions(PHOTO_PERMISSIONS, REQUEST_PHOTO);
+            fragment.requestPermissions(permissions, REQUEST_PHOTO);
         }
     }
 
     static void requestPreviewPermission(MainFragment fragment) {
         FragmentActivity activity = fragment.requireActivity();
-        if (PermissionUtils.hasSelfPermissions(activity, PREVIEW_PERMISSIONS)) {
+        String[] permissions = previewPermissions();
+        if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
             fragment.openPreview();
         } else {
-            fragment.requestPermissions(PREVIEW_PERMISSIONS, REQUEST_PREVIEW);
-        }
-    }
-
-    /**
-     * Same flow as requestPreviewPermission with read access only, ending in reopenPreview.
+            fragment.requestPermissions(permissions, REQUEST_PREVIEW);
+        }
+    }
+
+    /**
+     * Same flow as requestPreviewPermission, ending in reopenPreview. Below Android 13 it asks for
+     * read access only; from Android 13 it asks for the same media permissions as the first request.
      */
     static void requestPreviewRetryPermission(MainFragment fragment) {
         FragmentActivity activity = fragment.requireActivity();
-        if (PermissionUtils.hasSelfPermissions(activity, PREVIEW_RETRY_PERMISSIONS)) {
+        String[] permissions = previewRetryPermissions();
+        if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
             fragment.reopenPreview();
         } else {
-            fragment.requestPermissions(PREVIEW_RETRY_PERMISSIONS, REQUEST_PREVIEW_RETRY);
+            fragment.requestPermissions(permissions, REQUEST_PREVIEW_RETRY);
         }
     }
 
@@ -159,30 +225,34 @@
 
     static void requestVideoPermission(MainFragment fragment) {
         FragmentActivity activity = fragment.requireActivity();
-        if (PermissionUtils.hasSelfPermissions(activity, VIDEO_PERMISSIONS)) {
+        String[] permissions = videoPermissions();
+        if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
             fragment.openVideoPicker();
         } else {
-            fragment.requestPermissions(VIDEO_PERMISSIONS, REQUEST_VIDEO);
+            fragment.requestPermissions(permissions, REQUEST_VIDEO);
         }
     }
 
     static void requestWallpaperPermission(MainFragment fragment) {
         FragmentActivity activity = fragment.requireActivity();
-        // Both read and write must already be held to skip the dialog; if either is missing, the
-        // whole array is requested.
-        if (PermissionUtils.hasSelfPermissions(activity, WALLPAPER_PERMISSIONS)) {
+        // Every permission in the array must already be held to skip the dialog: read and write
+        // below Android 13, images and video from Android 13. If any is missing, the whole array
+        // is requested.
+        String[] permissions = wallpaperPermissions();
+        if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
             fragment.startLiveWallpaper();
         } else {
-            fragment.requestPermissions(WALLPAPER_PERMISSIONS, REQUEST_WALLPAPER);
+            fragment.requestPermissions(permissions, REQUEST_WALLPAPER);
         }
     }
 
     static void requestWallpaperRetryPermission(MainFragment fragment) {
         FragmentActivity activity = fragment.requireActivity();
-        if (PermissionUtils.hasSelfPermissions(activity, WALLPAPER_RETRY_PERMISSIONS)) {
+        String[] permissions = wallpaperRetryPermissions();
+        if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
             fragment.restartLiveWallpaper();
         } else {
-            fragment.requestPermissions(WALLPAPER_RETRY_PERMISSIONS, REQUEST_WALLPAPER_RETRY);
+            fragment.requestPermissions(permissions, REQUEST_WALLPAPER_RETRY);
         }
     }
 }
